The braced part of a text always comes out at 36 dp when the text holds a digit and 30 dp otherwise. Screens with smaller or larger layouts need their own pair of sizes in dp for the two cases, while existing calls keep today's result.

applySizeSpans takes only the text. At the end it asks containsDigit about the whole stripped text and sets an AbsoluteSizeSpan with LARGE_TEXT_SIZE or SMALL_TEXT_SIZE, which the header comment gives as 36 and 30 dp. The marking with braces is useful at any scale, but the two sizes are written straight into the setSpan calls, so a caller who wants a more compact figure has no way to ask for it and would have to repeat the brace handling.

I want a form of applySizeSpans that also takes the two sizes, with the one-argument form handing over the two constants. Making the constants mutable would let one screen change the text of another, and altering their values would change every present result. A single size parameter would not do either, because the choice between digit and plain text is the point of the method; a caller should be able to set both outcomes, or pass the same number twice to switch the distinction off. The two setSpan calls differ only in the size, so picking the size first and setting the span once keeps the range and flags in one place.

Take "a{12}b", which the comment in the method traces to the text "a12b" with a span from 1 to 3. Today that span is 36 dp, and through the one-argument call it stays 36. With sizes 20 and 16 it becomes 20 dp over the same range. For "a{x}b" there is no digit, so today's size is 30; with 20 and 16 it is 16. The digit check still looks at the whole text, so "{x}1" takes the digit size, and the description of the new parameters has to say so.

The sizes go to AbsoluteSizeSpan unchecked, in dp like the constants, since the dp argument stays true. The header comment has to stop presenting 36 and 30 as the only sizes. A test should pin the one-argument results at 36 and 30, then check that a custom pair reaches the span in the right order with the same start and end.

@@ -1,6 +1,7 @@
 /*
  * Turns text marked with braces into a SpannableString whose braced part gets an absolute size in
- * dp: 36 when the text holds any digit, otherwise 30. The scan helpers return positions in the
+ * dp: by default 36 when the text holds any digit, otherwise 30. Callers can pass their own pair
+ * of sizes instead. The scan helpers return positions in the
  * string. applySizeSpans removes both kinds of brace and shifts the closing position to match the
  * shortened text.
  */
@@ -74,6 +75,14 @@
     }
 
     public static SpannableString applySizeSpans(CharSequence text) {
+        return applySizeSpans(text, LARGE_TEXT_SIZE, SMALL_TEXT_SIZE);
+    }
+
+    /**
+     * Sizes the braced part with the caller's own sizes, both in dp. digitSize is used when the
+     * whole text holds any digit, plainSize otherwise.
+     */
+    public static SpannableString applySizeSpans(CharSequence text, int digitSize, int plainSize) {
         // Traced for "a{12}b": the opening brace is at 1, and removing it leaves "a12}b". The
         // closing brace there is at 3 and becomes 2 after the shift. The final text "a12b" gets
         // the span from 1 to 3, which covers "12".
@@ -91,11 +100,8 @@
         }
         SpannableString spannable = new SpannableString(spannableString);
         // Checks the whole text, not just the braced part.
-        if (containsDigit(spannable.toString())) {
-            spannable.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_SIZE, true), startFlag, endFlag + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true), startFlag, endFlag + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int size = containsDigit(spannable.toString()) ? digitSize : plainSize;
+        spannable.setSpan(new AbsoluteSizeSpan(size, true), startFlag, endFlag + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 }
